The settings list test says the network card's title stands above its description, "not over it", but it only compares where the two texts start. A title drawn almost entirely on top of the description still passes. The test should fail whenever the two texts overlap or either takes up no vertical space, and an overlap failure should report the positions involved.

The comment in the test promises two things about the network card: the title is above the description, and it is not over it. The present check reads both positions with getLocationOnScreen and asserts that title[1] is less than description[1]. Those values are the y coordinates of the top edges, so only the first half of the promise is tested. The title's height never enters the comparison, yet height is exactly what decides whether one text runs into the other.

Numbers make the gap plain. Take a title whose top is at 100 with a height of 60, and a description whose top is at 101. Today the test evaluates 100 < 101 and passes, although 59 pixels of the title lie across the description. With the bottom edge taken into account, the comparison becomes 160 <= 101, which is false, so the test fails as its comment says it should. If the description starts at 160 instead, both the present check and the stricter one pass. Touching edges have to be accepted, because two texts stacked without a margin do not overlap; hence "at most" rather than "strictly less".

A collapsed view is the other case worth closing. A title of height 0 at 100 with a description at 120 passes today, and it would also pass a bottom-edge comparison, since 100 + 0 is still at most 120. That would say the card is laid out well when its title takes no room at all. I therefore require a positive height from both views before comparing them. With that condition, the bottom-edge comparison also implies the old one: if the title has some height and ends no later than the description starts, its top must be smaller. Nothing the test rejects now becomes acceptable.

I considered simply adding the height inside the existing assertion. That would cover the overlap, but the line would get crowded, and a bare assertTrue says nothing about by how much the texts collide. A small assertion helper that takes the upper and the lower view keeps the test body readable, leaves room for the height conditions, and can put both y values in the overlap message. The test should also assert that each text is found before handing it over, because today a missing title or description shows up as a null dereference on the chained getLocationOnScreen call rather than as a failed assertion.

The lookups, the string resources and the existing check of the device-permissions title stay as they are, and the step that taps the card needs no change. What remains to be checked is the real card under the stricter rule. It probably stacks its texts one after the other and so satisfies it; if it does not, that is the very layout fault this test is meant to reveal, and the comparison should not be relaxed to hide it.

@@ -52,6 +52,24 @@
     return null;
   }
 
+  /**
+   * Asserts that upper ends no lower on the screen than where lower begins, so the two do not
+   * overlap. Both need a height: a collapsed view could satisfy the comparison while showing
+   * nothing.
+   */
+  private static void assertStandsAbove(View upper, View lower) {
+    assertTrue("the upper view has no height", upper.getHeight() > 0);
+    assertTrue("the lower view has no height", lower.getHeight() > 0);
+    int[] upperAt = new int[2], lowerAt = new int[2];
+    upper.getLocationOnScreen(upperAt);
+    lower.getLocationOnScreen(lowerAt);
+    // Index 1 of getLocationOnScreen is the y coordinate of the top edge; the height leads from
+    // there to the bottom edge.
+    int upperBottom = upperAt[1] + upper.getHeight();
+    assertTrue("the upper view ends at y=" + upperBottom
+        + " but the lower view begins at y=" + lowerAt[1], upperBottom <= lowerAt[1]);
+  }
+
   /** The settings route opens the settings list; its device-permissions card opens the permissions screen. */
   @Test public void theSettingsRouteShowsTheSystemSettingsAndTheirCardOpensThePermissions() {
     // a new process: the settings configuration (kept by the first main screen that sets it up) is not there yet
@@ -70,12 +88,11 @@
     View list = settings.requireView();
     assertNotNull(AppHarness.findText(list, main.getString(R.string.settings_device_permissions_title)));
     // the network card's title stands above its description, not over it
-    int[] title = new int[2], description = new int[2];
-    AppHarness.findText(list, main.getString(R.string.improving_our_network_title)).getLocationOnScreen(title);
-    AppHarness.findText(list, main.getString(R.string.improving_our_network_description)).getLocationOnScreen(description);
-    // Index 1 of getLocationOnScreen is the y coordinate, so a smaller value means the title lies
-    // higher.
-    assertTrue(title[1] < description[1]);
+    View title = AppHarness.findText(list, main.getString(R.string.improving_our_network_title));
+    View description = AppHarness.findText(list, main.getString(R.string.improving_our_network_description));
+    assertNotNull(title);
+    assertNotNull(description);
+    assertStandsAbove(title, description);
 
     // The card's title text is not the clickable view, so the loop climbs parents to the first
     // clickable container.
